Downloading the device logs can report success even when nothing usable came back. A file whose request fails still leaves an empty file in the log folder. If every file fails, the folder is zipped anyway and GET_LOG_SUCCESS is sent. isSaveZipLog then says a zip is waiting, and the next send mails an archive with no logs in it. A failed zip step can also leave a broken archive behind.

The run should succeed only when at least one log file was really saved. The archive should contain only those files. After any failure, no zip should be left waiting.

Today the background downloadLogs lists the top-level entries, lists each entry with ?dir=name, and hands every file body to savedToSDCard. It then zips the mifiLog folder into zipMifiFilePath and sends GET_LOG_SUCCESS. It sends GET_LOG_FAIL only when something throws out of the outer try. A failure while saving a single file never reaches that try. It is swallowed inside savedToSDCard, which only prints, so the per-file catch in the loop never sees it.

The weak spot is savedToSDCard. It creates the parent directories and then calls createNewFile before it looks at the content. Only after that does it open the stream and call content.getBytes. When the body is null, which is probably what doGetMethod gives back when a request fails, the empty file already exists when the NullPointerException is printed. The method returns void, so the loop has no way to know the write failed and moves straight on. An IOException during the write leaves a truncated file the same way.

Take a listing with one directory "a" holding two files, where both file requests return null. Under the present lines, mifiLog/a/ ends up with two zero-length files. zipFolder packs them and the handler gets GET_LOG_SUCCESS. From then on isSaveZipLog returns true. Both callers check isSaveZipLog first and mail the waiting zip without downloading again, so the user sends a mail with two empty logs and gets no failure message at all. If only one of the two requests fails, the archive holds one real log and one empty file posing as a log.

The fix starts with savedToSDCard reporting what happened. I am changing its return type from void to boolean. Null content returns false before any directory or file is created. A successful write and close returns true. Any exception is still printed as today, and then the partially written file is deleted and false is returned. Widening void to boolean keeps every existing call compiling, because nothing else in the program uses the result. The comment inside the method currently says the caller cannot tell that a write failed, which would become false, so I am rewriting it to describe the new contract.

In downloadLogs, the inner loop counts the files for which savedToSDCard returned true. After the loop, a count of zero means there is nothing worth mailing. In that case the method wipes the folder again, which may still hold empty directories, sends GET_LOG_FAIL and returns without zipping. With one or more saved files it zips and sends GET_LOG_SUCCESS exactly as before. For the two examples, the all-null case now gives no zip and GET_LOG_FAIL, and the half-failed case gives a zip holding only the good file, plus GET_LOG_SUCCESS.

I considered an alternative the code suggests: leave savedToSDCard alone and check the folder's contents with File listings before zipping. That would still count the zero-length files it creates, and it would need a recursive walk. Having the writer say whether it succeeded, and removing its own partial output, is more direct. It also keeps the rule in one place.

The zip file itself needs attention too. The method already wipes the old folder at the start so the archive holds only this run, but it never touches an old zip. Callers only start a download when isSaveZipLog is false, so a leftover zip at that point is probably rare. But if one exists and this run fails, isSaveZipLog would go on reporting an archive that has nothing to do with the failure just shown to the user. So the run also deletes zipMifiFilePath at the start, using the same FileUtils.deleteFile call that sendLogEMail already uses.

The outer catch also deletes zipMifiFilePath before sending GET_LOG_FAIL. If ZipUtil.zipFolder throws halfway, it probably leaves a truncated archive. Without the delete, that broken file would be the one mailed next time.

Together these give downloadLogs a simple rule: whenever GET_LOG_FAIL is sent, no zip is left at zipMifiFilePath. The early-return path never creates one, because it returns before zipFolder and the old zip was removed at the start. The catch path removes whatever zipFolder may have written. The class comment and the method's Javadoc both describe the outcome, so I am updating both. They will say that success needs at least one saved file, that the old zip is wiped together with the folder, and that a failure leaves no zip.

Several things stay as they are. The two message constants and their values are untouched, as are the order of the HTTP calls and the URLs built from UdpHelper.mifi. A directory whose listing does not parse is still skipped, and a listing without a files array still aborts the run. The handler still gets exactly one message per run. sendLogEMail and isSaveZipLog are unchanged. The one behaviour a caller will notice is that some runs which used to end in GET_LOG_SUCCESS now end in GET_LOG_FAIL. Both callers already handle that message.

A few edge cases. If close throws after a complete write, the IOException branch deletes the file and returns false, so a log whose stream did not close cleanly is not counted. That is stricter, but safe. An empty string body is not null, so it is still written and counted, just as a real empty log would be. If the top-level listing has no entries, savedCount stays zero and the run now fails instead of producing an empty archive.

A test should cover four cases. First, with every file request returning null, the handler receives GET_LOG_FAIL and isSaveZipLog is false. Second, with one good and one null body, the zip contains only the good file and GET_LOG_SUCCESS is sent. Third, a pre-existing zip is gone after a failed run. Fourth, savedToSDCard returns false for null content and leaves no file at path/name.

@@ -2,7 +2,8 @@
  * Pulls the device's log files over HTTP into a folder on external storage, zips that folder, and
  * later mails the zip. downloadLogs(Handler, Context) stores the handler and context in fields and
  * runs the private downloadLogs on a new thread. That thread reports the result by sending
- * GET_LOG_SUCCESS or GET_LOG_FAIL to the handler. sendLogEMail attaches the zip at
+ * GET_LOG_SUCCESS, only when at least one log file was saved and zipped, or GET_LOG_FAIL, in
+ * which case no zip is left behind, to the handler. sendLogEMail attaches the zip at
  * zipMifiFilePath, so it should follow a successful download, and isSaveZipLog tells callers
  * whether a zip is waiting.
  */
@@ -56,15 +57,19 @@
 	/**
 	 * The base URL is built from two resource values passed through UdpHelper.mifi. The method
 	 * first lists the top-level entries, then lists each entry with ?dir=name, and saves every
-	 * file as mifiLog/name/fileName. The old folder is wiped first so the zip holds only this run.
-	 * A directory whose listing does not parse is skipped, and a file that fails is skipped on its
-	 * own. Other errors abort the whole run and send GET_LOG_FAIL, for example a listing without a
-	 * files array or a failed zip.
+	 * file as mifiLog/name/fileName. The old folder and any old zip are wiped first so the zip
+	 * holds only this run. A directory whose listing does not parse is skipped, and a file that
+	 * fails is skipped on its own and leaves no file behind. If no file at all could be saved,
+	 * nothing is zipped and GET_LOG_FAIL is sent. Other errors abort the whole run and send
+	 * GET_LOG_FAIL, for example a listing without a files array or a failed zip. Whenever
+	 * GET_LOG_FAIL is sent, no zip is left at zipMifiFilePath.
 	 */
 	private void downloadLogs() {
 		String mifi = "http://" + UdpHelper.mifi(R.string.udp_mifi_ip) + ":" + UdpHelper.mifi(R.string.mifi_http_port);
 		String jsonStr = CzHttpTools.getInstance(mContext).doGetMethod(mifi + "/file_list.json");
 		FileUtils.deleteDir(new File(mifiFilePath));
+		FileUtils.deleteFile(zipMifiFilePath);
+		int savedCount = 0;
 		try {
 			JSONObject jsonData = new JSONObject(jsonStr);
 			JSONArray array = jsonData.getJSONArray("files");
@@ -87,17 +92,26 @@
 						JSONObject fileItem = fileArray.getJSONObject(j);
 						String fileName = fileItem.getString("name");
 						String fileStr = CzHttpTools.getInstance(mContext).doGetMethod(mifi + "/" + name + "/" + fileName);
-						savedToSDCard(fileStr, mifiFilePath + File.separator + name, fileName);
+						if (savedToSDCard(fileStr, mifiFilePath + File.separator + name, fileName)) {
+							savedCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
 
+			if (savedCount == 0) {
+				FileUtils.deleteDir(new File(mifiFilePath));
+				myHandler.sendEmptyMessage(GET_LOG_FAIL);
+				return;
+			}
+
 			ZipUtil.zipFolder(mifiFilePath, zipMifiFilePath);
 			myHandler.sendEmptyMessage(GET_LOG_SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			FileUtils.deleteFile(zipMifiFilePath);
 			myHandler.sendEmptyMessage(GET_LOG_FAIL);
 		}
 	}
@@ -138,10 +152,15 @@
 	/**
 	 * 将字符串写入到文本文件中
 	 */
-	public void savedToSDCard(String content, String path, String name) {
+	public boolean savedToSDCard(String content, String path, String name) {
 		// Creates any missing parent directories, then overwrites the file with the content
-		// encoded as UTF-8. Every error, including null content, is only printed, so the caller
-		// cannot tell that a write failed.
+		// encoded as UTF-8. Returns true only when the whole content was written and closed.
+		// Null content returns false without creating anything. Any other error is printed,
+		// the partially written file is removed and false is returned.
+		if (content == null) {
+			return false;
+		}
+
 		File saveFile = new File(path, name);
 
 		File parentFile = saveFile.getParentFile();
@@ -160,6 +179,7 @@
 			} finally {
 				outStream.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -167,6 +187,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		saveFile.delete();
+		return false;
 	}
 
 }
